When an EUIM file digests into nothing usable, collecting evidence fails with a bare IndexOutOfBoundsException or ClassCastException. This happens when the file is empty or does not match the rule set. The error does not say which file caused it, and callers that handle JobException miss it. Such a file should fail through the job's usual exception and name the offending EUIM file.

In digestFoundEUIMs, each EUIM path from euimPropMap is handed to the shared Digester and the Digester is run. The code then reads `(List) euimDigester.getOutPutData().get(0)` and right after that `(EUIMEntity) dataObjects.get(0)`. The comment "only one object expected" states the assumption, but nothing enforces it. If the Digester builds nothing from a file, for example an empty file, one whose root element the rule set does not match, or a rule set that pushes a different bean type, these lines fail with a raw runtime exception. That is an IndexOutOfBoundsException from either get(0) or a ClassCastException from either cast. The method declares JobException, and the job drives it through collectEUIMS, digestFoundEUIMs and getEUIMDataContainer in sequence. A runtime exception skips whatever JobException handling the job has, and its message never says which of possibly many EUIM files was at fault.

I want both unusable shapes turned into a JobException whose message carries euimFileName. collectEUIMS already wraps failures as `new JobException(e)`. I follow that and wrap an IllegalStateException with a descriptive message, so I rely on no JobException constructor beyond the one the file already uses. I considered skipping bad files silently, as organizeFiles tolerates a missing properties file. An EUIM that yields no entity is a broken input, though, not an optional one, and dropping it would quietly remove a whole entity from the generated evidence.

I do not assume the exact return type of getOutPutData. I only guard the two get(0) calls with a catch for IndexOutOfBoundsException and test each result with instanceof before casting. The instanceof test also covers a null element, because null is never an instance. A file whose output list is empty, whose first entry is not a List, whose inner list is empty, or whose first element is not an EUIMEntity all end in the same kind of JobException. A correct file goes through the same calls in the same order as today and reaches euimDataContainer.addEuimEntity unchanged.

Two examples. Take an empty Empty.euim that yields an empty output list. Today it throws IndexOutOfBoundsException with no file name. Afterwards it throws JobException with a cause whose message reads "EUIM file '/in/Empty.euim' produced no digested data". Take a Person.euim whose rule set creates some other bean. Today it raises ClassCastException. Afterwards the message ends "did not digest into an EUIMEntity". Keys come from a HashMap in no fixed order, so entities digested before the bad file may already sit in the container when the exception is thrown. That was true of the runtime exceptions as well.

A test should pin down three things. An empty or non-matching EUIM yields a JobException whose cause message contains the file path. A valid EUIM still lands in the container under its name. A valid EUIM alongside an invalid one still makes the call fail instead of returning a partial result. I also document the new failure in the method's Javadoc so callers know a JobException can come from the digest step itself, not just from the resource setup.

@@ -137,6 +137,13 @@
   /**
    * This Method digests each collected EUIM file into an EUIMEntity object
    * and adds it to the store of EUIMEntities.
+   *
+   * @param euimRuleSet
+   *          the Digester rule set used to digest the EUIM files
+   * @throws JobException
+   *           if an EUIM file does not digest into an EUIMEntity, for
+   *           example because it is empty or does not match the rule set;
+   *           the message names the offending EUIM file
    */
   public void digestFoundEUIMs(String euimRuleSet) throws JobException {
 
@@ -158,10 +165,25 @@
       // The same Digester instance is reused for each file, with only its data being swapped.
       euimDigester.runDigester();
       //the first output entry is a list holding the digested EUIM entity
-      List dataObjects = (List) euimDigester.getOutPutData().get(0);
-
-      //only one object expected
-      EUIMEntity eUIMEntity = (EUIMEntity) dataObjects.get(0);
+      Object firstOutPut;
+      Object firstDataObject;
+      try {
+        firstOutPut = euimDigester.getOutPutData().get(0);
+        if (!(firstOutPut instanceof List)) {
+          throw new JobException(new IllegalStateException("EUIM file '"
+              + euimFileName + "' produced no digested data"));
+        }
+        //only one object expected
+        firstDataObject = ((List) firstOutPut).get(0);
+      } catch (IndexOutOfBoundsException e) {
+        throw new JobException(new IllegalStateException("EUIM file '"
+            + euimFileName + "' produced no digested data"));
+      }
+      if (!(firstDataObject instanceof EUIMEntity)) {
+        throw new JobException(new IllegalStateException("EUIM file '"
+            + euimFileName + "' did not digest into an EUIMEntity"));
+      }
+      EUIMEntity eUIMEntity = (EUIMEntity) firstDataObject;
       // The container keys on getName, so a later EUIM with the same name replaces an earlier one.
       euimDataContainer.addEuimEntity(eUIMEntity);
 
